Change events in categories 58, 59 and 60 always need a context, yet they are not treated as obsolete when their context object no longer exists, unlike events in most other categories with that requirement. They should become obsolete in that situation too, so that stale events do not linger. Which categories need a context, and how all other categories are judged, must stay as is.

Two category lists in this class are meant to describe nearly the same thing and have drifted apart. categoryRequiresContext answers RequireContext.YES for fifteen categories, among them 58, 59 and 60. The switch in isObsolete repeats eleven of those fifteen and checks that their context OID still refers to something. Category 126 has its own case, which looks at the owner OID. That leaves 58, 59 and 60, which land in the default case and get false. The existing comment even records this, saying that only the superclass can mark them obsolete.

Take an event of category 59 with context OID 4711, where that object has been deleted and the superclass has no objection. At present the switch goes to default and the result is false, so the event counts as current although the thing it is about is gone. With the new lines the default case asks whether 59 always needs a context, gets true, finds that 4711 does not exist and returns true. If 4711 still exists, the answer is false before and after. For a category in neither list, say 200, the default case still returns false, and the && means that no existence lookup happens for it.

The smallest cure would be three more case labels in isObsolete. That fixes today's gap but keeps two hand-maintained lists that can drift again the next time a category is introduced. I prefer to hold the list once, in a small private helper used by both methods. Reusing categoryRequiresContext itself inside isObsolete is tempting but too broad: by its own comment it falls back to the superclass for other IDs, so categories the superclass declares would probably start being checked here as well, which nobody asked for. The helper takes an int, so it accepts the category ID of the event as well as the short parameter without a cast.

Category 126 needs care, because it is in the shared list but is judged by its owner. Its explicit case stays in the switch and wins over default, so an event of category 126 whose owner exists and whose context is gone remains not obsolete. Category 118 also keeps its own case and is not in the shared list, since its need for a context depends on the event. The comments in both methods have to follow the new arrangement.

One thing still has to be checked: that the context OIDs stored for 58, 59 and 60 refer to objects existsIdentifiable can find, since an event saved without a usable context would now count as obsolete. That is probably right for categories that demand a context. A test should pin each of the three with an existing and a missing context, one previously covered category such as 64, category 126 with a live owner and a missing context, and an unlisted category staying false. It should also confirm that all fifteen categories still answer YES and 118 still answers DEPENDS_ON_CHANGE_EVENT.

@@ -85,10 +85,9 @@
         return SummaChangeEventSearchConfigSimpleTableReportCreator.createWithAllColumns(config);
     }
     
-    @Override
-    protected RequireContext categoryRequiresContext(short categoryID) {
-        // Listed categories always need a context, and 118 leaves the decision to the individual
-        // event. Any other ID falls back to the superclass.
+    private static boolean alwaysRequiresContext(int categoryID) {
+        // The single list of Summa categories whose events always need a context. It decides both
+        // whether a context is required and whether a missing context object makes an event obsolete.
         switch (categoryID) {
             case 50:
             case 51:
@@ -105,8 +104,21 @@
             case 152:
             case 153:
             case 155:
-                return RequireContext.YES;
-                
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    @Override
+    protected RequireContext categoryRequiresContext(short categoryID) {
+        // Some categories always need a context, and 118 leaves the decision to the individual
+        // event. Any other ID falls back to the superclass.
+        if (alwaysRequiresContext(categoryID)) {
+            return RequireContext.YES;
+        }
+        
+        switch (categoryID) {
             case 118:
                 return RequireContext.DEPENDS_ON_CHANGE_EVENT;
                 
@@ -122,22 +134,10 @@
             return true;
         }
         
-        // An event is obsolete when the object it refers to no longer exists. Categories 58, 59
-        // and 60 need a context but are not listed here, so only the superclass can mark them
-        // obsolete.
+        // An event is obsolete when the object it refers to no longer exists. Categories with a
+        // rule of their own are listed here, all others that always need a context are handled by
+        // the default case.
         switch (changeEvent.getCategoryID()) {
-            case 50:
-            case 51:
-            case 63:
-            case 64:
-            case 73:
-            case 92:
-            case 128:
-            case 151:
-            case 152:
-            case 153:
-            case 155:
-                return !existsIdentifiable(changeEvent.getContextOID());
             case 118:
                 // only a context other than -5678L has to exist
                 if (-5678L != changeEvent.getContextOID()) {
@@ -149,7 +149,8 @@
                 // Category 126 is checked against the owner OID, not the context OID.
                 return !existsIdentifiable(changeEvent.getOwnerOID());
             default:
-                return false;
+                return alwaysRequiresContext(changeEvent.getCategoryID())
+                        && !existsIdentifiable(changeEvent.getContextOID());
         }
     }
 
